The live header row can only be redrawn as a whole. When a user likes, collects or follows, or the view count moves, the row has to be bound again in full. That restarts the avatar load and rewrites the name, description and date, although none of them has changed. Let a screen refresh just the follow button, the view count, the like count or the collect state of the header, and leave the rest of the row untouched. Ordinary refreshes must keep giving the same result as today, and no requested update may be lost.

Today the header has a single way to bind. `onBindViewHolder(holder, item)` stores the item on the holder, starts a Glide load for `matrixLogo`, sets the name, and then works through the follow button, the description, the view count, the like count and the collect state. A screen that wants to change one of these values on a visible row has to ask for all of them.

The values differ a lot in how often they change. The avatar, name, description and date belong to the broadcast and probably stay the same while the page is open. The follow button, the like count and the collect state change as a direct result of taps on this very row, and the view count can rise at any time. So the values that change most often are tied to the most expensive work in the bind, which is the image request with its circle crop.

The collect click shows the need clearly. It sends 0 or 1 to `onCollectListener` and does not touch the icon, because the icon waits for the next bind. Every successful collect therefore needs a rebind, and the only rebind available is the full one. Like and follow probably follow the same pattern, since `onAddLikeListener` and `onAttentListener` only pass the tap on.

RecyclerView already has a mechanism for this. `notifyItemChanged` accepts a payload, and the multitype binder has an `onBindViewHolder` overload that receives the collected payloads. By default that overload just runs the full bind. I override it and define a small enum, `HeadPart`, with the values `FOLLOW`, `SCAN_COUNT`, `LIKE` and `COLLECT`. A screen passes one of these as the payload. A payload also lets the default item animator keep the same holder instead of cross-fading two of them, so the row should not flicker either.

One alternative is to update the views directly inside the click listeners, for example by swapping the collect icon on tap. I reject that because the binder only reports the tap and does not know whether the action succeeded. A failed request would leave the icon wrong. It would also do nothing for the view count, which changes without any tap.

Another alternative is to have the holder remember the last bound item and skip views whose values match. That breaks if the screen mutates the same `LiverInfo` object in place, because old and new are then one instance and every comparison says that nothing has changed. An explicit payload does not depend on how the screen manages its data. I use an enum rather than strings or integers because a mistyped name then fails to compile.

To keep the two paths from drifting apart, the four sections become private functions: `bindFollow`, `bindScanCount`, `bindLike` and `bindCollect`. The full bind calls all of them, and the partial bind calls only those that were requested. The rules move with them unchanged. The follow button shows only when `followed` is exactly 0, a null `viewCount` is formatted as 0, and the like and collect counts still use a plain string template. The collect count and its icon stay together in `bindCollect`, because a collect action normally changes both.

Take an item with `favourCount` 120, `starNum` 8 and `isCollect` false that is already on screen. The user collects it, and the screen sets `starNum` to 9 and `isCollect` to true. Under the present code the rebind requests the avatar again, writes the name and description again, writes "120" into `tv_like`, and finally writes "9" into `tv_collect` and updates the icon. With `HeadPart.COLLECT` as the payload, only `tv_collect` is written: it gets "9" and the collected icon, and no image request starts.

The payload list needs care, because RecyclerView can merge several notifications into one bind. If a screen announces `LIKE`, then `COLLECT`, then `LIKE` again before the next layout, the list holds three entries. I run each distinct part once, so `bindLike` and `bindCollect` are called one time each. Since every function reads the current item, running it once is enough.

An empty payload list has to mean a full bind. RecyclerView passes an empty list on a first bind and after a plain `notifyItemChanged`, and it may drop payloads for a row that is not attached. A payload of some other type also leads to a full bind, even when it is mixed with known parts. With `LIKE` plus a string in the list, one recognised part is found among two payloads, the sizes differ, and the whole row is bound. That costs some extra work, but it never loses a change the binder does not understand.

A partial bind also has to set `holder.liverInfo`. The collect click reads `liverInfo.isCollect` to choose between 0 and 1, so a screen that replaces the item with a new object must not leave the old one behind. Otherwise the icon could show the collected state while the next tap still sends 1. The assignment therefore happens on every partial bind, whichever part was requested.

One responsibility stays with the caller. If a screen changes the collect state but sends only `LIKE`, the holder gets the new item while the icon keeps its old look, and the next tap follows the new state. I accept this because a payload is a statement about what has changed, and I document it on the enum. The remark beside the collect click, which says that the icon updates on the next bind, is no longer precise, so it has to name a full bind or a `COLLECT` refresh.

Nothing changes for existing callers. `IntroductFragment` creates the binder with no arguments and passes it a listener, and both calls keep their signatures. Refreshes without a payload run the same steps in the same order as before. The fragment gains nothing until it starts sending payloads, which is a separate step. The constructor and the `OnLiveHeadListener` interface stay as they are.

A test should bind a holder fully and then bind it with `LIKE` and a changed item, and check that `tv_like` changes while `liver_name` keeps the text it had. A second case should bind with `COLLECT` and a new item whose `isCollect` is true, tap `tv_collect`, and expect the listener to receive 0. Two further cases should pass an empty list and a list that mixes `LIKE` with an unrelated object, and expect the name to be updated in both. Finally, a `FOLLOW` bind should show the button for 0 and hide it for 1 and for null.

@@ -4,6 +4,8 @@
  * collect state. Clicks on like, collect, share and follow go to an optional OnLiveHeadListener.
  * Each holder captures the listener when it is created, so setOnLiveHeadListener must be called
  * before the list creates holders, since later calls don't reach existing ones.
+ * The follow button, view count, like count and collect state can each be refreshed alone by
+ * passing a HeadPart as the payload of notifyItemChanged. The avatar is then not loaded again.
  */
 package com.ixnevex.fc.component.home.adapter
 
@@ -40,19 +42,38 @@
         )
     }
 
+    /**
+     * Rebinds only the parts named in [payloads], or the whole row when there are none.
+     */
+    override fun onBindViewHolder(holder: HeadViewHolder, item: LiverInfo, payloads: List<Any>) {
+        val parts = payloads.filterIsInstance<HeadPart>()
+        // A payload of another type says nothing about what changed, so one such payload is
+        // enough to bind the whole row.
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            onBindViewHolder(holder, item)
+            return
+        }
+
+        // The item may be a new object, and the collect click has to read the current one.
+        holder.liverInfo = item
+        // Several notifications can be merged into one bind, so the same part may come twice.
+        for (part in parts.distinct()) {
+            when (part) {
+                HeadPart.FOLLOW -> bindFollow(holder, item)
+                HeadPart.SCAN_COUNT -> bindScanCount(holder, item)
+                HeadPart.LIKE -> bindLike(holder, item)
+                HeadPart.COLLECT -> bindCollect(holder, item)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: HeadViewHolder, item: LiverInfo) {
         holder.liverInfo = item
         Glide.with(holder.itemView).load(item.matrixLogo).apply(RequestOptions().transform(CircleCrop())).into(holder.image_head)
         holder.liver_name.text = item.matrixName
 
 
-        // The follow button shows only when followed is exactly 0, and any other value, including
-        // null, hides it.
-        if (item?.followed == 0) {
-            holder.image_attent.visibility = View.VISIBLE
-        } else {
-            holder.image_attent.visibility = View.GONE
-        }
+        bindFollow(holder, item)
 
         holder.tv_desc.text = item.desc
 
@@ -65,13 +86,36 @@
             holder.tv_time.text = ""
         }
 
+        bindScanCount(holder, item)
+        bindLike(holder, item)
+        bindCollect(holder, item)
+    }
+
+    private fun bindFollow(holder: HeadViewHolder, item: LiverInfo) {
+        // The follow button shows only when followed is exactly 0, and any other value, including
+        // null, hides it.
+        if (item.followed == 0) {
+            holder.image_attent.visibility = View.VISIBLE
+        } else {
+            holder.image_attent.visibility = View.GONE
+        }
+    }
+
+    private fun bindScanCount(holder: HeadViewHolder, item: LiverInfo) {
         // A null viewCount counts as 0 before formatting.
         holder.scan_count.text = CommonUtils.int2String(item.viewCount ?: 0) + "人次观看"
-
+    }
+
+    private fun bindLike(holder: HeadViewHolder, item: LiverInfo) {
         // Unlike viewCount, the like and collect counts are written with a plain string template
         // and not through int2String.
         holder.tv_like.text = "${item.favourCount}"
-
+    }
+
+    /**
+     * Sets the collect count and the icon together, since collecting changes both.
+     */
+    private fun bindCollect(holder: HeadViewHolder, item: LiverInfo) {
         holder.tv_collect.text = "${item.starNum}"
 
 
@@ -94,8 +138,8 @@
     inner class HeadViewHolder(view: View, onLiveHeadListener: OnLiveHeadListener?) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Set by onBindViewHolder, and the collect click reads it, so a click before the first
-         * bind throws.
+         * Set by every full or partial bind, and the collect click reads it, so a click before
+         * the first bind throws.
          */
         lateinit var liverInfo: LiverInfo
         var image_head = view.findViewById<ImageView>(R.id.image_head)
@@ -115,7 +159,8 @@
 
             tv_collect.setOnClickListener {
                 // Sends 0 when the item is collected and 1 when isCollect is false or null. The
-                // icon is not changed here and updates only on the next bind.
+                // icon is not changed here and updates only on the next full bind or on a
+                // HeadPart.COLLECT refresh.
                 if (liverInfo.isCollect == true) {
                     onLiveHeadListener?.onCollectListener(0)
                 } else {
@@ -135,6 +180,24 @@
         }
     }
 
+    /**
+     * A part of the header that can be refreshed alone, passed as the payload of
+     * notifyItemChanged. Send one for each part that changed, since the others keep what they show.
+     */
+    enum class HeadPart {
+        /** The follow button. */
+        FOLLOW,
+
+        /** The view count. */
+        SCAN_COUNT,
+
+        /** The like count. */
+        LIKE,
+
+        /** The collect count and its icon. */
+        COLLECT
+    }
+
     interface OnLiveHeadListener {
         fun onAddLikeListener()
 
